The height popup always places its wheel at the same fixed position when it is built, and a caller has no way to say which value it already holds. Someone correcting a stored height or weight has to scroll back to the existing figure first, and can easily confirm a wrong one. Callers should be able to have the wheel stand on a given value, as often as they like on the same popup. If the list lacks that value, nothing should move and the caller should be told. Callers that ask for nothing must see today's behaviour.

The popup decides its own starting point. At the end of dialogM it calls setCurrentItem(50), whatever list it was given and whatever the caller knows. The public height field starts as the first entry and then follows the wheel through the changing listener. Nothing lets a caller push a value in; height and getHeight only carry a value out.

That matters because the popup is used where a value often exists already. The customer forms build it with one range for height and another for weight, and copy its height field into the customer record. When a record already says 172, a wheel standing somewhere else makes the user hunt for a number the program knew, and pressing OK too early stores a different one.

With the default list, which runs from "101" to "199", index 50 is "151". A caller holding 172 today gets a wheel on 151, and height reads 151 once the wheel has reported that move. With the new method, setSelectedHeight(172) finds index 71, moves the wheel there, sets height to 172 and returns true. If the user then presses OK without touching the wheel, the caller reads back the value it started with.

The name needs some care. This class overrides getHeight to return the chosen value, while setHeight is still the window's own layout setter and is called with WRAP_CONTENT during construction. Giving setHeight a second meaning would break the popup's layout, so the new entry point is setSelectedHeight, which cannot be mistaken for a window dimension.

Having callers write to the public height field is not an answer either. The field would change but the wheel would not, and the two would disagree until the next scroll. A start value passed only at construction is closer, but it serves just the first showing. A popup held in a final variable can be shown again, and the user may have scrolled and dismissed it without pressing OK, which leaves height on a value nobody confirmed. A method can be called before every showing and puts both the wheel and the field right.

The method has to reach the wheel after construction, and today the WheelView is a local variable in dialogM. It becomes a field under the same name, height_view, so the listener that reads it keeps working as written. The field is assigned while the popup is being built, so any caller holding a finished popup can use it safely.

The lookup compares numbers rather than text. The list holds strings, but the class already requires each to be an integer string, and callers hold ints. Going through the entries with Integer.parseInt means "007" matches 7, which a text search for "7" would miss. The parsing was written out in two places in dialogM, so I gather it in heightAt, and the comment on times now names heightAt as the parser. Only a caller that uses the new method pays for parsing further entries, so a list with a bad entry further down does not start failing at construction.

A value that is not in the list needs a definite answer. Snapping to the nearest entry is tempting, but a record that has never been filled in probably carries 0, and snapping would then send the wheel to the lowest entry as if somebody had chosen it. Leaving everything alone keeps the ordinary starting point for that case. With the default list, setSelectedHeight(95) finds nothing, returns false and leaves the wheel and height at 151. The caller can ignore the result or act on it.

After moving the wheel, the method reads the current item back from it instead of trusting the index it looked up. The constructor that takes a list keeps the caller's object without copying it, so a caller could append entries later that the wheel's adapter, built from an array, probably does not know about. Reading back keeps height on the entry the wheel reports, and the return value compares height with the request, so a refused move is not announced as a success. It also means I do not depend on the listener firing, for instance when the wheel already stands on the requested item.

The fixed index 50 is also odd for short lists. The menstruation form asks for a range of 0 to 15, where index 50 lies beyond the end. In that case height begins at the first entry, and what the wheel does with the index is up to WheelView and still has to be checked. I leave that default as it is, because callers that ask for nothing must get the same start as now. Such a form gains most from the new method: on a list holding "0" to "15", asking for 5 selects index 5.

The other thing I want to settle is the one-argument constructor. It repeats the whole setup: inflating the layout, sizing the window, wiring OK and calling dialogM. The class comment says that each constructor does this work. Now that the popup gains state that its setup must establish, two copies are a liability, since a later adjustment to one can miss the other. The one-argument form therefore builds its default list in defaultHeights and passes it to the constructor that takes a list. A static method is needed there because the list is an argument to this(...). The same 99 values come out in the same order.

Existing callers need no change. Both constructor signatures stay, height stays a public int and getHeight still returns it, so code such as customer.setHeight(heightSelectDialog.height) compiles and reads what it reads today. The forms do not benefit until they call the new method with their stored value, which is separate work in those activities. A weight kept as a BigDecimal has to be turned into an int first, and a fractional weight will lose its fraction there.

A test needs a real or simulated Android context, because the popup inflates a layout. It should pin down that an untouched default popup still stands on 151, that asking for 172 gives true with height, getHeight and the wheel's item in agreement, and that asking for 95 gives false and moves nothing. It should also ask for 101 and 199, the two ends of the list, and make two requests in a row on one popup, with the second one winning. One more case should use a short list handed in by the caller, to show that the lookup works on that list and not on the default one.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a wheel of height values. Each constructor builds a string list, inflates
- * height_select_dialog into the inherited content container, wires OK to dismiss, and calls
- * dialogM. dialogM attaches the list to the WheelView and keeps the public height field in step
- * with the wheel's current item. Callers read the chosen value through height or getHeight.
+ * Bottom popup with a wheel of height values. The one-argument constructor passes a default string
+ * list to the other, which inflates height_select_dialog into the inherited content container,
+ * wires OK to dismiss, and calls dialogM. dialogM attaches the list to the WheelView and keeps the
+ * public height field in step with the wheel's current item. Callers read the chosen value through
+ * height or getHeight, and can move the wheel to a value they hold with setSelectedHeight.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -23,8 +24,9 @@
 
     private View view;
     private Context context;
+    private WheelView height_view;
     /**
-     * Wheel labels. dialogM parses the selected one with Integer.parseInt, so every entry must be
+     * Wheel labels. heightAt parses them with Integer.parseInt, so every entry must be
      * an integer string, or a NumberFormatException is thrown.
      */
     private final ArrayList<String> times;
@@ -32,33 +34,7 @@
     public int height;
 
     public HeightSelectDialog(Context context) {
-        super(context);
-        this.context = context;
-        times = new ArrayList<String>();
-        // i runs from 1 to 99, so the default list holds 99 values, from "101" to "199".
-        for (int i = 1; i < 100; i++) {
-            times.add((i + 100)+"");
-        }
-        String[] height_array = times.toArray(new String[times.size()]);
-        view = setInitContentView(context,R.layout.height_select_dialog);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        content.addView(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        AQ aq = new AQ(content);
-        aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSelectListener != null)
-                    dataSelectListener.onSelected();
-                dismiss();
-            }
-        });
-        dialogM(height_array);
-
+        this(context, defaultHeights());
     }
     public HeightSelectDialog(Context context,ArrayList<String> list) {
         super(context);
@@ -91,6 +67,15 @@
 
 
 
+    /** The 99 values, from "101" to "199", offered when the caller gives no list. */
+    private static ArrayList<String> defaultHeights() {
+        ArrayList<String> heights = new ArrayList<String>();
+        for (int i = 1; i < 100; i++) {
+            heights.add((i + 100)+"");
+        }
+        return heights;
+    }
+
     private View setInitContentView(Context context, int resId) {
         View view = LayoutInflater.from(context)
                 .inflate(resId, null);
@@ -107,25 +92,58 @@
         return height;
     }
 
+    /**
+     * Moves the wheel to the entry equal to value and updates height to match, so the popup can
+     * open on a value the caller already holds. It can be called again before each showing. When
+     * no entry equals value, the wheel and height stay as they are.
+     *
+     * @return true if height now equals value, false if the wheel could not be moved to it
+     */
+    public boolean setSelectedHeight(int value) {
+        int index = indexOfHeight(value);
+        if (index < 0) {
+            return false;
+        }
+        height_view.setCurrentItem(index);
+        // Read back from the wheel, so height always names the entry the wheel stands on.
+        height = heightAt(height_view.getCurrentItem());
+        return height == value;
+    }
+
+    /** Returns the index of the first entry equal to value, or -1 if there is none. */
+    private int indexOfHeight(int value) {
+        for (int i = 0; i < times.size(); i++) {
+            if (heightAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int heightAt(int index) {
+        return Integer.parseInt(times.get(index));
+    }
+
     private void dialogM(String []heightArray) {
 
-        final WheelView height_view = (WheelView) view.findViewById(R.id.height_wheel);
+        height_view = (WheelView) view.findViewById(R.id.height_wheel);
         height_view.setVisibleItems(6);
         ArrayWheelAdapter pro = new ArrayWheelAdapter(context,heightArray);
         pro.setTextSize(18);
         height_view.setViewAdapter(pro);
-        // Starts at the first entry, 101 for the default list, until the wheel reports a change.
-        height = Integer.parseInt(times.get(0));
+        // Starts at the first entry, 101 for the default list, until the wheel is moved.
+        height = heightAt(0);
         height_view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The changing listener reads the wheel's current item rather than newValue, then
                 // parses that entry.
                 int currentItem = height_view.getCurrentItem();
-                height = Integer.parseInt(times.get(currentItem));
+                height = heightAt(currentItem);
             }
         });
-        // Index 50 of the default list is "151".
+        // Where the wheel stands unless setSelectedHeight moves it. Index 50 of the default list
+        // is "151".
         height_view.setCurrentItem(50);
     }
 
